Each timer row writes to its section as you type or move the spinner, so a slip of the key or an accidental spinner step replaces the stored description or reload value at once. The row neither shows that it has been touched nor offers a way back to what was there when it opened; you have to remember the old value.

Please let Escape, pressed while the focus is in the row, put back the description and reload value the row opened with, and mark the caption with an asterisk while the row differs from them. With nothing to put back, Escape should keep its usual effect.

The row is a live editor. The header says it plainly: after the constructor fills the controls, every text insertion or removal and every spinner change goes straight into the section. `stateChanged` copies `sTimer.getValue()` into the `SUB_TIMERS_RELOAD` subsection, and `insertUpdate` copies the whole of `tfName.getText()` into `"description"`. There is no confirm step between the user's hand and the stored value.

That is convenient until the edit is a mistake. The only reference the panel keeps is the section itself, which is the very thing being overwritten. Once the first event has fired, the former description or reload number exists nowhere in this class. The caption does not change either, so a touched row looks exactly like an untouched one.

So I need two small pieces of state: the text and the number as they stood when the row was filled. With those I can answer whether the row differs from its starting point, and I can go back to it. The mark and the Escape key both rest on that same question, which is why I treat them as one feature: the asterisk tells the user where Escape has something to do.

I take the starting values from the controls rather than from the section. A single-line text field may turn line breaks into spaces when text is loaded into it, so comparing the field with the raw description could report a difference before anyone has typed. Reading `tfName.getText()` and `sTimer.getValue()` after they are filled means the row always starts out as unedited. The cost is that a description containing line breaks comes back in the field's flattened form, which is also what any keystroke writes today.

For going back, I set the controls and let the existing listeners do the writing. Writing to the section directly and then refreshing the controls would store the values twice and create a second write path to keep in step with the first. `tfName.setText(loadedName)` and `sTimer.setValue(loadedReload)` both fire the events this panel already handles, so the section and the caption follow by themselves.

One consequence deserves a comment in the code. Replacing the text of a field arrives as a removal followed by an insertion, so the description is briefly stored as empty before the old text is stored. Selecting everything and typing over it does the same thing today, so anything observing the section has to cope with it already. I still skip the text field when only the number has changed, so that its caret does not move and no pointless writes happen. The spinner needs no such check, because its model stays silent when it is given an equal value.

The key binding belongs on the panel, with the condition that covers a focused descendant. That way one binding serves both the text field and the spinner's editor, and each row reacts only to its own focus. A listener on each control would need two registrations, plus knowledge of the spinner's inner editor. A button would be easier to discover, but it would need a label from the resource bundle and room in a row that is already laid out tightly; an asterisk and a key need no translated text.

Escape often has another job, such as closing a dialog. If the row swallowed it unconditionally, users of any such window would lose that. Swing skips a binding whose action is disabled and carries on searching outwards, so I let the action report itself enabled only while the row is edited. The first Escape restores the row, and the next one does whatever the surrounding window does with it.

The spinner's editor has its own use for Escape: discarding a number that has been typed but not yet committed. It sits closer to the focus, so it wins, and that is the right order. Such a half-typed number has not reached `stateChanged`, hence not the section either. One Escape drops the typing; another restores the row if it still differs.

Take a row opened with the description "Garden" and a reload value of 60. Typing an "s" at the end makes `insertUpdate` store "Gardens". Under the present lines the caption stays as it was and "Garden" is gone unless the user retypes it. With the new lines the caption gains " *", and Escape puts "Garden" back in the field and in the section, after which the asterisk disappears. The reload value is still 60 and its subsection is not written at all.

Now step the spinner from 60 to 61. Today `stateChanged` stores 61 and nothing else happens. Afterwards it stores 61 and marks the caption as well; Escape stores 60 again and clears the mark. Stepping back down by hand clears it too, since the comparison is with the starting value and not with a flag that some edit once happened. If both fields have changed, Escape restores both in one go, and the asterisk goes away only when the second one is back.

The number comparison uses `equals`, so it also depends on the number's type. The section probably hands out an `Integer`, but that still has to be checked. If it were another number type, retyping the same figure could leave the asterisk on; Escape would still restore the right value, so this is a cosmetic risk only.

The starting point is the moment the panel is built, and it does not move afterwards. If the configuration is saved while the row stays open, Escape still goes back to the values from opening, not to the last save. The panel receives no signal about saving here, so I keep that simple meaning and state it in the field comments. The constructor keeps its single section argument, so `TimerGenerici1_6`, which creates the panel that way, is unaffected, and building a row still writes nothing to the section.

A test should build a row over a known section and check that the caption has no asterisk and that the Escape action is disabled. It should then change the text, the number, and both, checking the section and the caption after each change, run the action, and expect the opening values in the section and a plain caption. Undoing an edit by hand should also disable the action again, and a case starting from an empty description is worth having, because then restoring produces only a removal.

@@ -2,18 +2,25 @@
  * Shows one timer section as a single row: a caption with its one-based number, a text field bound
  * to the "description" subsection and a spinner bound to the SUB_TIMERS_RELOAD subsection. The
  * constructor fills the controls from the section before attaching listeners. After that, every
- * text insertion or removal and every spinner change is written straight into the section.
+ * text insertion or removal and every spinner change is written straight into the section. While
+ * the row differs from the values it was opened with, its caption carries an asterisk and Escape
+ * puts those values back.
  */
 package org.pelvabex.ksenia.lares.windows.timers;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
@@ -34,6 +41,22 @@
      * The timer section read at construction and written on each edit.
      */
     private GeneralSection timer;
+    /**
+     * Key that links the Escape stroke to its action in the input and action maps.
+     */
+    private static final String REVERT_ACTION = "revertTimer";
+    /**
+     * Caption without the asterisk.
+     */
+    private String caption;
+    /**
+     * Description shown when the panel was built; later edits and saves do not change it.
+     */
+    private String loadedName;
+    /**
+     * Reload value shown when the panel was built; later edits and saves do not change it.
+     */
+    private Object loadedReload;
     private JLabel jLabel2;
     private JLabel lblTimerCaption;
     private JSpinner sTimer;
@@ -45,7 +68,8 @@
 
         // Replaces the placeholder caption set in initComponents. The zero-based section index is
         // shown plus one, so index 0 reads as timer 1.
-        lblTimerCaption.setText(NbBundle.getMessage(GenericTimerPanel.class, "CPT_TIMER", String.valueOf(theTimer.getIndex() + 1)));
+        caption = NbBundle.getMessage(GenericTimerPanel.class, "CPT_TIMER", String.valueOf(theTimer.getIndex() + 1));
+        lblTimerCaption.setText(caption);
         // The text is set before the document listener is attached; otherwise this load would fire
         // insertUpdate and write the same text back.
         tfName.setText(theTimer.getSubSection("description").toString());
@@ -54,6 +78,12 @@
         // writes without checking the source.
         sTimer.setValue(timer.getSubSection(Lares.SUB_TIMERS_RELOAD).getValue());
         sTimer.addChangeListener(this);
+
+        // Read back from the controls, not from the section: the text field may flatten line
+        // breaks, and the row must not count as edited before the user touches it.
+        loadedName = tfName.getText();
+        loadedReload = sTimer.getValue();
+        bindRevertKey();
 
     }
 
@@ -114,6 +144,7 @@
         // Any ChangeEvent, whatever its source, stores the spinner's current value object
         // unchanged.
         timer.getSubSection(Lares.SUB_TIMERS_RELOAD).setValue(sTimer.getValue());
+        updateCaption();
     }
 
     @Override
@@ -122,6 +153,7 @@
         // also serves removals.
         if (e.getDocument().equals(tfName.getDocument())) {
             timer.getSubSection("description").setValue(tfName.getText());
+            updateCaption();
         }
     }
 
@@ -137,4 +169,51 @@
     @Override
     public void changedUpdate(DocumentEvent e) {
     }
+
+    /**
+     * Binds Escape for the whole row, whichever of its controls has the focus.
+     */
+    private void bindRevertKey() {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+        getActionMap().put(REVERT_ACTION, new RevertAction());
+    }
+
+    private boolean isEdited() {
+        return !loadedName.equals(tfName.getText()) || !loadedReload.equals(sTimer.getValue());
+    }
+
+    private void updateCaption() {
+        lblTimerCaption.setText(isEdited() ? caption + " *" : caption);
+    }
+
+    /**
+     * Puts the loaded values back into the controls. The listeners then write them to the section
+     * and refresh the caption, as for any other edit.
+     */
+    private void revert() {
+        // setText arrives as a removal followed by an insertion, so an unchanged text is left
+        // alone.
+        if (!loadedName.equals(tfName.getText())) {
+            tfName.setText(loadedName);
+        }
+        sTimer.setValue(loadedReload);
+    }
+
+    /**
+     * Enabled only while there is something to put back; otherwise Swing passes Escape on to the
+     * surrounding window.
+     */
+    private class RevertAction extends AbstractAction {
+
+        @Override
+        public boolean isEnabled() {
+            return isEdited();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            revert();
+        }
+    }
 }
